In the hot group-buy list, the extra left margin of the first row and the extra right margin of the last row stick to a row view after it is reused for a middle entry, so gaps can turn up mid-list while scrolling. The first and last rows also lose the size and remaining margins their layout gives them, and a list with a single entry gets only the left margin. Every bound row should have the spacing its current position calls for, keep its layout's other dimensions, and a lone entry should get both outer margins.

The two helpers only act on the ends of the list. applyFirstItemMargin does something when the adapter position is 0, applyLastItemMargin when it is the last index and greater than 0, and for every other position neither touches the view. The comment in convert states this as intended: middle rows keep the params the view already carries. That holds for a freshly inflated row, but not for a recycled one, because the params it carries may be those an earlier bind gave it as the first or last row.

The second weakness is how the margin is set. Each helper builds new LinearLayout.LayoutParams with WRAP_CONTENT in both directions and a single margin, then hands them to the item view. Whatever width, height and other margins the row layout declares are dropped for that view, and they do not come back when it is reused. The greater-than-zero condition in the last helper probably exists for the same reason: without it, a lone row would have its left margin wiped by the second replacement. The price is that a lone row never gets its right margin.

Take three entries, and suppose ConvertUtils.a(15f) returns 45 while the row layout asks for a left margin of 0 and a right margin of 10. A view bound at position 0 now has left 45 and right 0. If it is later bound at position 1, neither condition matches and it stays at 45 and 0. With the new code the same view gets 45 and 10 at position 0, then 0 and 10 at position 1. For a list of one, position 0 is also size minus one; today that gives 45 and 0, and afterwards it gives 45 on both sides.

So both sides have to be written on every bind, and the value for an inner side has to come from somewhere. Resetting it to zero would be shorter, but it would override any side margin the layout declares. I therefore read the left and right margins when a row view is created, before any bind has altered them, and keep them in two adapter fields. One pair for the whole adapter is enough because the constructor passes a single row layout, so every row starts from the same values. Tagging each view with its own margins would also work, but it would store the same two numbers over and over.

For the edges I change the existing params instead of building new ones. This keeps width, height, and top and bottom margins as inflated, and it lets the two rules live in one method, since setting one side no longer erases the other. The cast to ViewGroup.MarginLayoutParams relies on the row being inflated against its RecyclerView parent, whose params are margin params; the base adapter should do that, but it is worth confirming for the library version in use. I still call setLayoutParams at the end so that the view requests a layout.

The end rows can change visibly. They go from forced WRAP_CONTENT to whatever the layout declares, which is what unrecycled middle rows already use, so the list becomes uniform. The outer margin itself remains the same 15f conversion, and it still replaces the layout's own margin on that side instead of adding to it. One limit remains: margins are only worked out in a bind, so if entries are appended and the former last row is not bound again, it keeps its right margin until it is.

A test should bind one holder at position 0 and then at a middle position, and check that both side margins return to the layout's values; the same goes for last to middle. It should also check that a single entry has both outer margins, and that width and height after binding an end row equal the inflated ones.

@@ -1,13 +1,13 @@
 /*
  * Binds hot group-buy entries into the same item_main_home_choice row used for the home choice
  * list: the favorable title fills the tag, the garden name fills the description, and the cover
- * picture loads with rounded options. Before the text, two helpers give the first row a left
- * margin and the last row a right margin by replacing the row's layout params.
+ * picture loads with rounded options. Before the text, every bind sets the row's side margins:
+ * the first row gets a left margin, the last row a right margin, and any other side goes back to
+ * the margin the row layout declares.
  */
 package com.valtavan.androidclient.activities.home.adapter;
 
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +23,10 @@
 
 public class NewHouseAdapter extends BaseQuickAdapter<HotGroupBuyListBean, BaseViewHolder> {
 
+    // Side margins declared by the row layout, read before any bind changes them.
+    private int rowLeftMargin;
+    private int rowRightMargin;
+
     public NewHouseAdapter(@Nullable List data) {
         super(R.layout.item_main_home_choice, data);
     }
@@ -32,10 +36,8 @@
         if (item == null)
             return;
 
-        // Middle positions pass through both helpers unchanged, so their rows keep the params the
-        // view already carries.
-        applyFirstItemMargin(helper);
-        applyLastItemMargin(helper);
+        // Runs for every position: a recycled view may still carry the margins of a first or last row.
+        applyEdgeMargins(helper);
         //标题
         helper.setText(R.id.tv_sec_home_choice_tag, TextHelper.formatPlain(item.getFavorableTitle()));
 
@@ -45,21 +47,21 @@
 
     }
 
-    private void applyFirstItemMargin(BaseViewHolder helper) {
-        if (helper.getAdapterPosition() == 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = ConvertUtils.a(15f);
-
-            helper.itemView.setLayoutParams(layoutParams);
-        }
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
+        rowLeftMargin = layoutParams.leftMargin;
+        rowRightMargin = layoutParams.rightMargin;
+        return helper;
     }
 
-    private void applyLastItemMargin(BaseViewHolder helper) {
-        if (helper.getAdapterPosition() == getData()
-                .size() - 1 && helper.getAdapterPosition() > 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = ConvertUtils.a(15f);
-            helper.itemView.setLayoutParams(layoutParams);
-        }
+    private void applyEdgeMargins(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        int edgeMargin = ConvertUtils.a(15f);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
+        layoutParams.leftMargin = position == 0 ? edgeMargin : rowLeftMargin;
+        layoutParams.rightMargin = position == getData().size() - 1 ? edgeMargin : rowRightMargin;
+        helper.itemView.setLayoutParams(layoutParams);
     }
 }
